The comment input dialog loses its configuration whenever Android recreates it, for example after a rotation or when the app comes back from the background. The Builder writes the hint, the length limit, the emoji button visibility and the full-screen layout straight into fields of one instance, and the instance the system rebuilds has none of them. The user then sees a half-height dialog with no hint, no emoji button and no 140-character limit. These settings should survive recreation, so the dialog looks and behaves the same as before the restart.

The dialog is configured through a Builder that owns one `CommentInputDialog` instance and assigns that instance's private fields in every setter except `setCancelable`. `hint`, `fullScreen`, `showEmoji` and `maxLength` are plain fields. `onCreateView` reads `hint`, `maxLength` and `showEmoji`, and `onStart` reads `fullScreen` to size the window. `build()` then shows the instance under the tag "comment_input" and returns `results`.

That works only as long as the instance the Builder created is the one on screen. A `DialogFragment` belongs to its FragmentManager. When the activity is recreated after a configuration change, or after process death, the FragmentManager builds a fresh instance through the implicit no-argument constructor and restores it from saved state. That saved state holds the fragment's arguments and whatever the fragment itself writes. Plain fields are not part of it. The recreated dialog therefore starts with `hint` null, `fullScreen` and `showEmoji` false, and `maxLength` 0.

Take the caller in the audience screen. It sets the hint from a string resource, full screen to true, show emoji to true and max length to 140. Before any recreation, `onCreateView` installs `InputFilter.LengthFilter(140)`, the emoji button is `VISIBLE`, and `onStart` lays the window out with `MATCH_PARENT` height. After one rotation, the same dialog comes back with the `maxLength > 0` check failing, so no filter is installed and the user can type past 140 characters. The emoji button is `GONE`, the hint is empty, and the height is `WRAP_CONTENT`. Nothing about the user's situation changed, only the instance.

The standard way to give a fragment configuration that survives recreation is its arguments Bundle. So the Builder should collect the four persistable settings into a Bundle. `build()` attaches that Bundle with `setArguments` before `show`, and the dialog reads the Bundle back in an `onCreate` override. `onCreate` runs before `onCreateView` and `onStart` on both the first creation and every recreation. The fields those methods already read therefore stay as they are and just get filled from one source. `onCreateView` and `onStart` do not need to change.

I considered a different path: keep the Builder writing fields directly and add `onSaveInstanceState` to copy them into the saved state, then read them back from `savedInstanceState`. That would need two code paths for the same values, one for first creation and one for restoration. It would also put the settings somewhere meant for transient UI state. Arguments are already restored by the FragmentManager and are the conventional place for construction-time configuration. With arguments, the first creation and a recreation go through exactly the same `onCreate` code.

Cancellation needs nothing. `setCancelable` already goes through `DialogFragment`'s own method, and `DialogFragment` saves and restores its cancelable flag itself, so the Builder's `setCancelable` stays as it is.

The two functions are a different matter. `send` and `onEmojiClick` are Kotlin function objects and cannot go into a Bundle. A recreated dialog will still have them null. The existing code already handles a null `send`: the send button then only dismisses. The click listener on the emoji button already checks `onEmojiClick` for null. So a recreated dialog does not crash. It simply cannot send, and tapping send closes it. Making sends survive recreation would require the caller to re-attach a send function to the restored fragment, and that is a separate API question. I am not addressing it here. I do want the comments to say honestly that these two are held only by the Builder's instance. The comment on the null-send branch should mention that recreation is one way to arrive there.

For the keys I use private string constants. Nothing outside the class reads them. They only need to be stable between the Builder writing them and `onCreate` reading them, including across a process restart within the same build of the app.

Defaults need care so that nothing changes for callers that skip a setter. `Bundle.getString` on a missing key returns null, `getBoolean` returns false and `getInt` returns 0. Those are exactly the defaults the fields have today. A caller that never calls `setMaxLength` still gets no filter, because 0 fails `maxLength > 0`. A caller that never calls `setHint` still passes null to `setHint` on the input. The test that only calls `create` with a send function and then builds gets the same dialog as now.

When arguments are absent entirely, for example if someone instantiates the class directly, `getArguments()` returns null. `onCreate` then leaves the fields at their defaults rather than dereferencing null. `build()` always sets a Bundle, even an empty one, so in the normal path `getArguments()` is non-null.

Ordering also matters. `setArguments` throws once the fragment has been added and its state saved, so it has to run before `show`. I place it directly above the `show` call. The Builder's rule that setters belong before `build()` stays. It was stated for the fields, and it holds just as well for the Bundle, because `onCreate` reads the arguments once. I rephrase that Builder comment so it talks about the arguments rather than about writing fields directly.

The header comment at the top of the file says the Builder writes its settings straight into the dialog instance, which will no longer be true for four of them. I rewrite that sentence to describe the Bundle and what it does and does not carry. The rest of that comment, about the send chain, the disabled button and disposal in `onDestroyView`, stays as it is. That behavior is untouched: the `send` branch still disables the button, observes on the main executor, routes values to `results`, re-enables on error and dismisses on completion.

The Builder's public surface does not change. `create`, the constructor, every setter signature and `build()` returning `LiveData<Unit>` stay, so the Kotlin caller and the test compile and behave the same on first display. The only difference a caller can notice is the one asked for: after recreation, the dialog keeps its hint, length limit, emoji visibility and full-screen height.

A test should pin this down by building a dialog with, say, a hint, full screen, show emoji and max length 140. It should then recreate the hosting activity and look up the fragment by the "comment_input" tag. The recreated instance's input should carry a 140-character `LengthFilter` and the hint, and the emoji button should be visible. Typing 150 characters should leave 140 in the field. A second case should build with no setters and check that, after recreation, there is still no filter and the emoji button is gone. That guards the defaults.

@@ -1,6 +1,9 @@
 /*
- * Builder writes its settings straight into a single dialog instance, and build() shows that
- * instance under the tag "comment_input". The send button hands the typed text to send and
+ * Builder collects the hint, full-screen, emoji and length settings into an arguments Bundle that
+ * build() attaches to a single dialog instance before showing it under the tag "comment_input".
+ * The dialog reads them back in onCreate, so they survive the FragmentManager recreating it. The
+ * send and emoji functions cannot go into a Bundle and live only on the instance the Builder made;
+ * a recreated dialog has neither. The send button hands the typed text to send and
  * observes the returned Observable on the main thread. The button stays disabled until the
  * Observable fails. The subscription is kept in sending and disposed together with the view, so
  * later emissions reach neither results nor the button.
@@ -36,24 +39,53 @@
  * its error leaves the text in place for another try.
  */
 public class CommentInputDialog extends DialogFragment {
+  private static final String ARG_HINT = "hint";
+  private static final String ARG_FULL_SCREEN = "full_screen";
+  private static final String ARG_SHOW_EMOJI = "show_emoji";
+  private static final String ARG_MAX_LENGTH = "max_length";
+
   /**
    * The LiveData that build() returns. setValue must run on the main thread, which is why the send
    * chain observes on the main executor.
    */
   private final MutableLiveData<Unit> results = new MutableLiveData<>();
+  /**
+   * Held only by the instance the Builder made; null in a dialog the FragmentManager recreated.
+   */
   private Function1<? super String, ? extends Observable<Unit>> send;
+  /**
+   * Held only by the instance the Builder made; null in a dialog the FragmentManager recreated.
+   */
   private Function0<Unit> onEmojiClick;
+  /**
+   * Filled from the arguments in onCreate, on first creation and on every recreation alike.
+   */
   private String hint;
   private boolean fullScreen;
   private boolean showEmoji;
   /**
-   * Zero or less means no length filter is installed.
+   * Zero or less means no length filter is installed. Zero is also what a missing argument gives.
    */
   private int maxLength;
   private Disposable sending;
 
   public static Builder create(FragmentManager fragmentManager, Function1<? super String, ? extends Observable<Unit>> send) {
     return new Builder(fragmentManager, send);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The settings come from the arguments, which the FragmentManager restores when it recreates
+    // the dialog after a configuration change or process death; plain fields start over at their
+    // defaults. A missing key gives null, false or 0, the same as the fields' own defaults.
+    Bundle args = getArguments();
+    if (args != null) {
+      hint = args.getString(ARG_HINT);
+      fullScreen = args.getBoolean(ARG_FULL_SCREEN);
+      showEmoji = args.getBoolean(ARG_SHOW_EMOJI);
+      maxLength = args.getInt(ARG_MAX_LENGTH);
+    }
   }
 
   @Override
@@ -71,7 +103,8 @@
       }
     });
     binding.send.setOnClickListener(v -> {
-      // With no send function, the button only closes the dialog.
+      // With no send function, the button only closes the dialog. This is also the case in a
+      // dialog the FragmentManager recreated, since send cannot be kept in the arguments.
       if (send == null) {
         dismiss();
         return;
@@ -112,10 +145,15 @@
   public static class Builder {
     private final FragmentManager fragmentManager;
     /**
-     * The setters change this instance's fields directly, so they must be called before build()
-     * for onCreateView to see them.
+     * Receives the arguments in build() and keeps the send and emoji functions, which cannot be
+     * put in a Bundle.
      */
     private final CommentInputDialog dialog = new CommentInputDialog();
+    /**
+     * The settings that must survive recreation. onCreate reads them once, so the setters must be
+     * called before build() for the dialog to see them.
+     */
+    private final Bundle args = new Bundle();
 
     Builder(FragmentManager fragmentManager, Function1<? super String, ? extends Observable<Unit>> send) {
       this.fragmentManager = fragmentManager;
@@ -123,7 +161,7 @@
     }
 
     public void setHint(String hint) {
-      dialog.hint = hint;
+      args.putString(ARG_HINT, hint);
     }
 
     /**
@@ -134,15 +172,15 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
-      dialog.fullScreen = fullScreen;
+      args.putBoolean(ARG_FULL_SCREEN, fullScreen);
     }
 
     public void setShowEmoji(boolean showEmoji) {
-      dialog.showEmoji = showEmoji;
+      args.putBoolean(ARG_SHOW_EMOJI, showEmoji);
     }
 
     public void setMaxLength(int maxLength) {
-      dialog.maxLength = maxLength;
+      args.putInt(ARG_MAX_LENGTH, maxLength);
     }
 
     public void setOnEmojiClick(Function0<Unit> onEmojiClick) {
@@ -151,7 +189,9 @@
 
     /** Shows the dialog; the LiveData carries what each send emits. */
     public LiveData<Unit> build() {
-      // One results LiveData serves every send made from this dialog.
+      // setArguments must come before show: it fails once the fragment is added and its state
+      // saved. One results LiveData serves every send made from this dialog.
+      dialog.setArguments(args);
       dialog.show(fragmentManager, "comment_input");
       return dialog.results;
     }
